The task continuation can only count down a latch or call a Callable that returns a Task. To run a plain side effect after a task and keep chaining on that task's own outcome, callers must write a throwaway Callable. Add a continuation mode that runs a Runnable and passes the incoming task through unchanged.

Today `then` switches on `kind`. Kind 5 casts the target to a `CountDownLatch`, counts it down and returns null. Every other kind casts it to a `Callable` and returns whatever `Task` it produces. The incoming task is ignored in both branches.

That leaves no way to attach a simple action, such as refreshing a view or clearing a flag, while keeping the original task's result in the chain. A caller has to wrap the action in a `Callable` that returns some task. That task replaces the real one, so the earlier result or failure is lost further down the chain. Passing a bare `Runnable` with any kind other than 5 fails with a `ClassCastException` at the `Callable` cast.

I am adding a kind 6 to the switch. It casts the target to `Runnable`, runs it and returns the `task` argument itself. Returning a `Task` keeps this branch in line with the `Callable` branch. It probably means the continuation is meant for `continueWithTask`, where handing back the same task lets the next step see the original result. I am not adding a new constructor or a separate class. The `kind` switch is already how this class chooses how to treat `target`, and the field comment already says `then` reads `kind`, so that comment stays true.

Kind 6 is free. The other code in the program builds `MultiCallback` with kinds 5, 7 and 11, and `onSelected` uses 7, 9 and 10 plus a default, so kind 5 and the `Callable` path behave exactly as before. If the `Runnable` throws, the exception propagates out of `then`, just as exceptions from `call` do. The comment inside `then` and the class header both describe only two continuation behaviours, so both need updating.

Examples: `new MultiCallback(6, runnable).then(t)` currently throws a `ClassCastException` at the `Callable` cast. With the new branch it runs `runnable` once and returns `t` itself. `new MultiCallback(5, latch).then(t)` still counts the latch down and returns null. A test should pin down that the returned object is the same instance as the argument and that the `Runnable` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges several callback interfaces to one stored target object, with the int kind choosing how
  * the target is cast where more than one use exists. As a Firebase component factory it returns
- * the target unchanged. As a task continuation it either counts down a latch or calls a Callable
- * and returns its Task. Sort choices write the chosen text to a label and, for three of the four
+ * the target unchanged. As a task continuation it counts down a latch, runs a Runnable and passes
+ * the incoming Task through, or calls a Callable and returns its Task. Sort choices write the
+ * chosen text to a label and, for three of the four
  * fragment kinds, store the key and reload. A struct pick and a pull-to-refresh each serve a
  * single fragment type, regardless of kind.
  */
@@ -58,12 +59,16 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
-            // Kind 5 expects a CountDownLatch, and the result is null. Any other kind expects a
-            // Callable returning a Task. Exceptions from call propagate out of then, and the task
-            // is ignored in both branches.
+            // Kind 5 expects a CountDownLatch, and the result is null. Kind 6 expects a Runnable,
+            // runs it and hands back the incoming task itself, so a chain keeps the earlier
+            // result. Any other kind expects a Callable returning a Task. Exceptions from run or
+            // call propagate out of then, and the task is ignored outside kind 6.
             case 5:
                 ((CountDownLatch) this.target).countDown();
                 return null;
+            case 6:
+                ((Runnable) this.target).run();
+                return task;
             default:
                 return (Task) ((Callable) this.target).call();
         }
